The sort sheet lets the user tick an option, but nothing outside the adapter can learn which one. The chosen index stays in a private field with no getter and no callback, so the dialog that shows the list cannot apply the sort, remember it, or show the current sort ticked when it opens again. The list should report each user choice to its host as it happens. The host should be able to read the current choice at any time and to set or clear it in code. Existing code that builds the adapter from a list and an activity must keep working unchanged.

The adapter shows one RadioButton per Sort. Each radio carries its row index as a tag. On a tap, itemCheckChanged reads the tag into selectedPosition and calls notifyDataSetChanged, and onBindViewHolder then checks only the row whose position equals selectedPosition. That single-choice behaviour works. The trouble is that the result goes nowhere. selectedPosition is private, the field's own comment says it has no getter, and itemCheckChanged tells nobody. The header comment says the choice is kept only in that field. The bottom sheet dialog builds the adapter with new SortRecyclerAdapter(list, getActivity()) and keeps it in a field. From there it has no means to find out what the user picked, and no means to start the list with a known option checked.

Two things are missing. One is a push channel: the host should hear about a user's choice when it is made. The other is a pull and set channel: the host should be able to read the current choice, for example when an apply button is pressed, and to preselect or clear it. Push alone would make the host keep its own copy, and push is useless when the sheet reopens with an earlier sort. Pull alone would make a sort-on-tap sheet poll. I want both, and I keep the state in the adapter so the row binding stays the single source of truth.

For the push side I define a small nested listener interface with one method that receives the position and the Sort object, plus a setter for it. Passing the Sort saves the host from indexing its own list. It also fits the file's model, since onBindViewHolder already reads list.get(position).getTitle(). I considered a RecyclerView item click callback, but the click listener here sits on the radio itself and feeds itemCheckChanged. Hooking the report into that method keeps one path for user selection. The listener fires only from user taps. Programmatic changes do not fire it, so a host that preselects in code does not get its own write echoed back as if the user had chosen.

In itemCheckChanged I also return early when the tapped index already equals selectedPosition. Today, tapping the checked radio again writes the same value and rebinds every row for nothing. A RadioButton that is already checked stays checked on a click, so skipping the rebind changes nothing visible. It does stop the listener from firing a second time for an unchanged choice. The listener is called after notifyDataSetChanged, so a host that reads the adapter inside the callback already sees the new state. The existing try/catch stays around the whole body, in the file's own error-handling style.

For the pull and set side I add getSelectedPosition, getSelectedSort, setSelectedPosition and clearSelection. getSelectedSort returns null when nothing is selected. It also returns null if the index no longer fits the list, because the list is a shared ArrayList that the host may have changed after the choice was made. setSelectedPosition accepts -1, which matches the field's existing meaning of nothing checked, and any index below list.size(). Anything else throws IllegalArgumentException rather than silently leaving a phantom selection that binds no row. It returns early on an unchanged value, and otherwise stores the value and calls notifyDataSetChanged, the same refresh the tap path uses. clearSelection is simply setSelectedPosition(-1).

To cover reopening the sheet with a remembered sort, I add a second constructor that takes an initial position. It delegates to the existing two-argument one and then to setSelectedPosition, so it gets the same bounds check. The two-argument constructor the dialog uses today is untouched and still starts at -1. Calling notifyDataSetChanged before the adapter is attached is harmless because no observer is registered yet.

Comments have to follow the code. The header comment's claim that the choice is kept only in selectedPosition becomes false, so I rewrite it to say the choice is reported to a listener and can be read and set. The field comment's remark that there is no getter also becomes false, and I replace it with a note about which methods expose the field.

Two examples with a four-item list. The user taps the third option. Today the tag 2 becomes selectedPosition, all rows rebind with only row 2 checked, and the host learns nothing. Afterwards the same rebind happens and the listener receives 2 and list.get(2), and getSelectedSort returns that same Sort. If the user taps the third option again, today every row rebinds once more. Afterwards the method returns at the equality check: no rebind and no second callback. Constructing with an initial position of 1 binds row 1 checked from the start. Constructing with 4 throws, because 4 is not below the size.

A test should pin down several cases. The listener fires exactly once per distinct user choice, with the matching Sort. It does not fire for setSelectedPosition or clearSelection. getSelectedSort is null before any tap and after clearSelection. Out-of-range values, including -2 and list.size(), throw. And the two-argument constructor still starts with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as a radio list in which at most one is checked. Each radio carries its row
  * index as a tag. A tap stores that index and rebinds every row, so only the matching radio stays
- * checked. The choice is kept only in selectedPosition.
+ * checked. The choice is kept in selectedPosition, reported to an optional listener when the user
+ * taps an option, and can be read or set by the host.
  */
 package com.selnoria.foodplus.adapter;
 
@@ -24,14 +25,20 @@
     ArrayList<Sort> list;
     Activity context;
     /**
-     * -1 means no option is checked until the first tap. The field is private and has no getter
-     * here.
+     * -1 means no option is checked until the first tap. The field is private; hosts read it via
+     * getSelectedPosition or getSelectedSort and change it via setSelectedPosition.
      */
     private int selectedPosition = -1;
+    private OnSortSelectedListener onSortSelectedListener;
 
     public SortRecyclerAdapter(ArrayList<Sort> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    public SortRecyclerAdapter(ArrayList<Sort> list, Activity context, int initialPosition) {
+        this(list, context);
+        setSelectedPosition(initialPosition);
     }
 
     @NonNull
@@ -61,8 +68,15 @@
         try {
             // The tag holds the index set in onBindViewHolder. Example: tapping the third option
             // sets 2, and rows 0, 1 and 3 rebind unchecked.
-            selectedPosition = (int) v.getTag();
+            int position = (int) v.getTag();
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
+            if (onSortSelectedListener != null) {
+                onSortSelectedListener.onSortSelected(position, list.get(position));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +85,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Sort getSelectedSort() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Checks the option at position, or none for -1. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IllegalArgumentException("Invalid sort position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, Sort sort);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
